The sample JSON body always comes out indented by two spaces per level, and callers have no say in it. That is awkward wherever a body has to sit on one line, such as a shell command or a table cell, and in projects whose JSON uses a different width.

Let a caller choose how many spaces each nesting level adds. Zero should give the whole body on a single line with no whitespace between tokens. A negative width should be refused with an IllegalArgumentException. Callers that ask for nothing must get exactly the text they get today.

The layout is fixed in the rendering step. `render` takes only a value and the current `indent`, and both its map branch and its list branch write the two extra spaces as a literal, once in front of each entry and once more in the indent handed to the nested call. The line breaks are literals too: the separator is a comma plus newline, the opening bracket is followed by a newline, and the closing one is preceded by a newline and `indent`. `generateJson` accepts a descriptor and nothing else, so nobody outside can influence any of this.

A caller who wants another layout would have to rework the finished text. Stripping whitespace afterwards is risky, because string values and keys can contain spaces of their own, and telling those apart from layout means scanning the JSON again. The renderer knows at every point whether it is writing layout or content, so the choice belongs there.

I could offer a yes-or-no switch for compact output, but that leaves the two-space width fixed and would need a second setting as soon as somebody wants four. A single number covers both needs: a positive size is the width of a level, and zero means one line. Zero has to be a case of its own, though. If I only made the width variable, an empty step would still leave every newline in place and give a flush-left column, which is of little use to anyone.

So `generateJson` gains a second parameter, `indentSize`, with a default of 2 held in a named constant. The request factory calls `JsonGenerator.generateJson(it)` with one argument; that still compiles and takes the default. Inside, the number becomes a string of that many spaces, the `step`, which `render` passes down unchanged while `indent` grows by one `step` per level. Turning the number into text once at the top keeps the recursion to plain string concatenation, as it is now.

The map and list branches already build almost the same frame around their entries, and adding the one-line case to each would double that. I therefore let each branch render only its entries and give the framing to a small helper, `enclose`, which takes the brackets, the entries, `indent` and `step`. With no entries it returns the two brackets together, which keeps `{}` for an empty map. With an empty `step` it joins on bare commas. Otherwise it writes the newline form. The space after a key's colon is the one piece of layout outside that frame, so the map branch picks `:` or `: ` itself.

Take the map {n=0} under the root name `user`. Today it renders as five lines: `{`, then `  "user": {`, then `    "n": 0`, then `  }`, then `}`. With the default the new code gives the same five lines, since a `step` of two spaces produces the same prefixes. With 4 the second line starts with four spaces, the third with eight and the fourth with four. With 0 the result is `{"user":{"n":0}}`, with no newline and no space. A list holding one 0 is `[`, `  0`, `]` on three lines today, and becomes `[0]` with 0.

A negative size has no sensible meaning. `repeat` would throw an IllegalArgumentException on it anyway, but its message speaks of a repeat count that the caller never passed. A `require` at the top of `generateJson` raises the same exception type, names `indentSize` with the value received, and does so before any sampling starts. I set no upper bound, because a very wide indent is merely ugly.

There is one limit to the single-line promise. `quote` escapes only backslashes and double quotes, so a key or string containing a raw newline would still break the line. Such text is already invalid JSON in the indented form, and changing the escaping would alter results that nobody asks to alter here, so I leave it alone. The comments do need attention: the opening one promises two spaces per level and says the same schema always yields the same text, which from now on depends on the indent size as well, and the one on `render` describes a fixed step.

Tests should pin the default output of a nested body character for character, and check that passing 2 explicitly gives the same text. Beyond that I want a nested map and a list at 4, the same body at 0, an empty object at both 0 and 2 giving `{}`, and the exception for -1. A string value with spaces in it, rendered at 0, is worth a case too, since it shows that only layout whitespace disappears.

@@ -1,7 +1,8 @@
 /*
  * Turns a body schema into a sample value tree of maps, one-element lists and scalars, then
- * renders that tree as JSON indented by two spaces per level. Every date comes from the fixed
- * sampleDate and every scalar is a constant, so the same schema always yields the same text.
+ * renders that tree as JSON, indented by two spaces per level unless the caller picks another
+ * width or a single line. Every date comes from the fixed sampleDate and every scalar is a
+ * constant, so the same schema and indent size always yield the same text.
  */
 package io.brirabex
 
@@ -15,15 +16,28 @@
  */
 object JsonGenerator {
     /**
+     * The number of spaces each nesting level adds when the caller does not choose one.
+     */
+    private const val DEFAULT_INDENT_SIZE = 2
+
+    /**
      * One fixed instant in UTC, so date samples do not depend on when or where the code runs.
      */
     private val sampleDate = ZonedDateTime.of(2024, 1, 15, 10, 30, 0, 0, ZoneOffset.UTC)
 
-    fun generateJson(bodyDescriptor: BodyDescriptor): String {
+    /**
+     * Each nesting level is indented by [indentSize] more spaces than the one around it. A size
+     * of 0 puts the whole body on one line, with no whitespace between tokens.
+     *
+     * @throws IllegalArgumentException if [indentSize] is negative
+     */
+    fun generateJson(bodyDescriptor: BodyDescriptor, indentSize: Int = DEFAULT_INDENT_SIZE): String {
+        require(indentSize >= 0) { "indentSize must not be negative: $indentSize" }
         val schema = bodyDescriptor.schema
         val sample = sample(schema, emptyList())
         // A root name wraps the sample as a one-key object, e.g. {"user": {...}}.
-        return render(schema.rootName?.let { mapOf(it to sample) } ?: sample, "")
+        val root = schema.rootName?.let { mapOf(it to sample) } ?: sample
+        return render(root, "", " ".repeat(indentSize))
     }
 
     /**
@@ -64,16 +78,31 @@
     }
 
     /**
-     * Each level adds two spaces. For example, the map {n=0} at indent "" renders as "{", then a
-     * line "  \"n\": 0", then "}". An empty map becomes "{}".
+     * Each level adds one step. For example, the map {n=0} at indent "" with a step of two spaces
+     * renders as "{", then a line "  \"n\": 0", then "}". With an empty step it renders as
+     * "{\"n\":0}". An empty map becomes "{}" with any step.
      */
-    private fun render(value: Any?, indent: String): String = when (value) {
-        is Map<*, *> -> if (value.isEmpty()) "{}" else value.entries.joinToString(",\n", "{\n", "\n$indent}") {
-            "$indent  ${quote(it.key.toString())}: ${render(it.value, "$indent  ")}"
+    private fun render(value: Any?, indent: String, step: String): String = when (value) {
+        is Map<*, *> -> {
+            val colon = if (step.isEmpty()) ":" else ": "
+            val members = value.entries.map {
+                "${quote(it.key.toString())}$colon${render(it.value, indent + step, step)}"
+            }
+            enclose("{", "}", members, indent, step)
         }
-        is List<*> -> value.joinToString(",\n", "[\n", "\n$indent]") { "$indent  ${render(it, "$indent  ")}" }
+        is List<*> -> enclose("[", "]", value.map { render(it, indent + step, step) }, indent, step)
         is String -> quote(value)
         else -> value.toString()
+    }
+
+    /**
+     * Puts rendered entries between brackets: one entry per line, one step deeper than indent, or
+     * all on the same line when the step is empty.
+     */
+    private fun enclose(open: String, close: String, entries: List<String>, indent: String, step: String): String {
+        if (entries.isEmpty()) return open + close
+        if (step.isEmpty()) return entries.joinToString(",", open, close)
+        return entries.joinToString(",\n", "$open\n", "\n$indent$close") { "$indent$step$it" }
     }
 
     /**
